A module that uses this class can carry only one extra tower setting. Calling setAttachment a second time quietly replaces the first setter and its values, and attachmentLang holds only a single translation key. As a result, a module cannot, for example, raise both a target count and a chain length at once. It can only do so by duplicating the class or writing a custom subclass.

I want a module to be able to declare several such settings. Each should have its own per-level values and its own tooltip line, all applied together when the module is loaded. Modules registered today with one setting must keep behaving and looking exactly as they do now.

Today the class keeps exactly one attachment, spread across three loose fields: settingSetter, the three-slot settingValues array and attachmentLangKey. setAttachment overwrites the setter and all three values each time it is called, and attachmentLang overwrites the key. applyModifiers calls super, then passes settingValues[level - 1] to the setter if the level is between 1 and 3, the setter is non-null and the target is a BaseTower. appendAttachmentText adds one green line built from the key and the same value, and only when both a setter and a non-empty key exist.

The limit comes from the data layout, not from any rule of the game. One setter field can hold one setting, so a second setAttachment call is not an error; it simply erases the first. Suppose a module is configured with setAttachment(setA, 2, 4, 6) and then setAttachment(setB, 1, 1, 1). On a level-3 load, setA is never called, only setB receives 1, and the tooltip shows one line with 1. Nothing warns the author that the first setting vanished.

The fix I want is to turn "one setting" into "an ordered collection of settings". I will pull the setter, its three values and its key into a small private nested type, Attachment, that knows how to apply itself to a tower and how to append its own tooltip line. The bounds check and the null-setter check then sit in one place instead of being repeated in both overrides.

Compatibility decides the shape of the public surface. Modules are built through a helper that creates a ModuleItemWithAttachment and hands it to an init consumer. Those consumers probably call setAttachment and attachmentLang in either order. Right now the two calls are independent: attachmentLang may come before setAttachment and the key still applies. If I reinterpreted setAttachment as "append another setting" and attachmentLang as "label the last one", a chain that sets the key first would lose its label. A chain that, for whatever reason, calls setAttachment twice would also start applying both setters. So I keep both methods meaning exactly what they mean now, but aimed at a single primary attachment that always exists. Further settings come from a new builder method, addAttachment. It takes the setter, the key and the three values in one call, so each extra setting is complete on its own and has no ordering trap.

The primary attachment is a final field created up front with a null setter, zeroed values and an empty key. This matches the old initial state precisely: until setAttachment runs, nothing is applied and no line appears, even if attachmentLang already set a key. The extras live in an ArrayList, which needs one new import. I keep the primary separate from the list rather than storing it at index 0. That way setAttachment and attachmentLang never have to look anything up, and the list only ever holds fully specified entries.

In applyModifiers, the order of work stays the same: super first, then the settings. The BaseTower pattern check moves outside, so it runs once. Inside it, the primary applies, then each extra applies in insertion order. The level check moves into Attachment, so levels outside 1..3 still do nothing for every setting. The existing comment explains why the settings run even when super has nothing to do. I keep that point and add that settings run in configuration order, so when two settings write the same tower field, the later one wins. That is the only new interaction between settings, and an author should know it.

appendAttachmentText becomes the primary's line followed by each extra's line. Each Attachment still requires a non-null setter, a non-empty key and a level in range. The text itself is built with the same Component calls and the same green formatting as today, so a module with one setting renders an identical line.

Consider a module that calls attachmentLang("k1") and setAttachment(setA, 2, 4, 6), then addAttachment(setB, "k2", 1, 2, 3). Today the last call cannot be expressed at all. With the new lines, a level-2 load calls setA with 4 and setB with 2. The tooltip shows the k1 line with argument 4, then the k2 line with argument 2. A level-3 module with only the primary configured behaves exactly as before: setA receives 6 and one line with 6 appears.

For addAttachment I treat a null key as empty. The result is a setting that applies silently without a tooltip line, which is consistent with how the primary behaves when attachmentLang is never called. A null setter in addAttachment is accepted but inert, mirroring the primary's null state. The nested type's coversLevel check already skips null setters, so no extra branch is needed.

The second builder concern is return types. addAttachment returns ModuleItemWithAttachment like the other builder methods here, so it can sit anywhere in a chain that also uses the typed addModifier overrides, applicableTo or flavor. None of those overrides change.

Several comments become false and have to be rewritten. The header comment says the class adds "one integer tower setting per level" and names only setAttachment and attachmentLang. The Chinese class Javadoc says 一项 and points only at the two existing methods. The field comment describes the removed settingSetter. The setAttachment and attachmentLang docs should now say they configure the primary setting, and that a repeated setAttachment call replaces it. The comment inside appendAttachmentText keeps its worked example of 2, 4 and 6, extended to say the rule holds for every setting.

I considered letting setAttachment accept varargs or an array of values per setter so that more than three levels could be expressed. The module system is clearly built around three levels everywhere, though, with the modifier overloads taking three values. Changing that here would be a different, much larger change. The bounds stay 1 to 3, with three-slot arrays, inside the new type.

A test should pin down several things. First, a single-setting module still applies values[level - 1] and produces one identical line. Second, attachmentLang called before setAttachment still labels the primary. Third, two setAttachment calls still leave only the second. Fourth, addAttachment settings apply after the primary in insertion order, with the later value winning on a shared field. Fifth, an addAttachment with an empty or null key applies its value but adds no line. Finally, level 0 or 4 applies nothing and adds nothing for any setting.

@@ -1,14 +1,17 @@
 /*
- * Extends ModuleItem with one integer tower setting per level, which is passed to a setter
- * whenever the module's modifiers are applied and is described by one extra tooltip line.
- * setAttachment stores the setter and the three values, and attachmentLang stores the translation
- * key for the line. The overridden builder methods only delegate and return this typed as the
- * subclass, so chains that end in setAttachment or attachmentLang still compile.
+ * Extends ModuleItem with integer tower settings that take one value per level. Each setting is
+ * passed to its setter whenever the module's modifiers are applied and is described by its own
+ * tooltip line. setAttachment and attachmentLang configure the primary setting, while
+ * addAttachment appends further settings, each with its setter, translation key and three values.
+ * Settings are applied and listed in the order they were configured, the primary one first. The
+ * overridden builder methods only delegate and return this typed as the subclass, so chains that
+ * end in setAttachment, attachmentLang or addAttachment still compile.
  */
 package com.sellelin.evolutionarydefensetower.world.item;
 
 import com.sellelin.evolutionarydefensetower.world.entity.tower.BaseTower;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -23,26 +26,27 @@
 
 /**
  * 带附属设置的模块基础类。
- * 在 {@link ModuleItem} 基础上增加一个可额外附加一项独立塔设置
+ * 在 {@link ModuleItem} 基础上增加可额外附加的独立塔设置
  *（仅在本模块被加载时生效），并在施加模块时随 Modifier 一同应用。
  * <p>通过调用 {@link #setAttachment(BiConsumer, int, int, int)} 和 {@link #attachmentLang(String)}
- * 配置附属设置。
+ * 配置主附属设置；通过 {@link #addAttachment(BiConsumer, String, int, int, int)} 追加更多附属设置。
  */
 public class ModuleItemWithAttachment extends ModuleItem {
 
     /**
-     * Null until setAttachment is called. While it is null, neither the setting nor its tooltip
-     * line is produced.
+     * The setting configured through setAttachment and attachmentLang. Its setter is null until
+     * setAttachment is called, and while it is null neither the setting nor its tooltip line is
+     * produced.
      */
-    private BiConsumer<BaseTower, Integer> settingSetter;
+    private final Attachment primaryAttachment = new Attachment();
     /**
-     * Indexed by level minus one. Entries stay 0 until setAttachment fills them.
+     * Settings appended by addAttachment, applied and listed after the primary one in the order
+     * they were added.
      */
-    private final int[] settingValues = new int[3];
-    private String attachmentLangKey = "";
+    private final List<Attachment> extraAttachments = new ArrayList<>();
 
     /**
-     * 设置附属设置的 setter 和各等级数值。
+     * 设置主附属设置的 setter 和各等级数值。重复调用会替换之前的主附属设置。
      *
      * @param setter    接收 (BaseTower, int) 参数的 setter 方法引用
      * @param value1    等级 1 时对应的设置数值
@@ -51,18 +55,33 @@
      */
     public ModuleItemWithAttachment setAttachment(BiConsumer<BaseTower, Integer> setter,
                                                int value1, int value2, int value3) {
-        this.settingSetter = setter;
-        this.settingValues[0] = value1;
-        this.settingValues[1] = value2;
-        this.settingValues[2] = value3;
+        primaryAttachment.setValues(setter, value1, value2, value3);
         return this;
     }
 
     /**
-     * 设置 tooltip 中附属设置描述的翻译 key。
+     * 设置 tooltip 中主附属设置描述的翻译 key。
      */
     public ModuleItemWithAttachment attachmentLang(String key) {
-        this.attachmentLangKey = key;
+        primaryAttachment.langKey = key;
+        return this;
+    }
+
+    /**
+     * 追加一项附属设置，与主附属设置相互独立，按追加顺序在其后应用并显示。
+     *
+     * @param setter    接收 (BaseTower, int) 参数的 setter 方法引用
+     * @param langKey   tooltip 中该设置描述的翻译 key，为空时不显示该行
+     * @param value1    等级 1 时对应的设置数值
+     * @param value2    等级 2 时对应的设置数值
+     * @param value3    等级 3 时对应的设置数值
+     */
+    public ModuleItemWithAttachment addAttachment(BiConsumer<BaseTower, Integer> setter, String langKey,
+                                                  int value1, int value2, int value3) {
+        Attachment attachment = new Attachment();
+        attachment.setValues(setter, value1, value2, value3);
+        attachment.langKey = langKey == null ? "" : langKey;
+        extraAttachments.add(attachment);
         return this;
     }
 
@@ -70,21 +89,24 @@
     protected void applyModifiers(LivingEntity target, ItemStack stack, int level) {
         super.applyModifiers(target, stack, level);
         // Runs after super even when super returns early for lack of modifiers, so a level with
-        // only a setting still applies it. On a swap, the new level's value is written over the
-        // previous one.
-        if (level >= 1 && level <= 3 && settingSetter != null && target instanceof BaseTower baseTower) {
-            settingSetter.accept(baseTower, settingValues[level - 1]);
+        // only settings still applies them. On a swap, each setting's new level value is written
+        // over the previous one. Settings run in configuration order, primary first, so if two of
+        // them write the same tower field the later one wins.
+        if (target instanceof BaseTower baseTower) {
+            primaryAttachment.apply(baseTower, level);
+            for (Attachment attachment : extraAttachments) {
+                attachment.apply(baseTower, level);
+            }
         }
     }
 
     @Override
     protected void appendAttachmentText(ItemStack stack, int level, List<Component> tooltip) {
-        // The line needs both a setter and a key from attachmentLang. With values 2, 4 and 6, a
-        // level 3 stack passes 6 to the key as its argument.
-        if (settingSetter != null && !attachmentLangKey.isEmpty() && level >= 1 && level <= 3) {
-            int value = settingValues[level - 1];
-            tooltip.add(Component.m_237110_(attachmentLangKey, Component.m_237113_(String.valueOf(value)))
-                    .m_130940_(ChatFormatting.GREEN));
+        // Each setting gets its own line, which needs both a setter and a non-empty key. With
+        // values 2, 4 and 6, a level 3 stack passes 6 to that setting's key as its argument.
+        primaryAttachment.appendLine(level, tooltip);
+        for (Attachment attachment : extraAttachments) {
+            attachment.appendLine(level, tooltip);
         }
     }
 
@@ -132,4 +154,39 @@
         return this;
     }
 
+    /**
+     * One tower setting with a value per level and the translation key of its tooltip line.
+     * Values are indexed by level minus one and stay 0 until setValues fills them.
+     */
+    private static final class Attachment {
+        private BiConsumer<BaseTower, Integer> setter;
+        private final int[] values = new int[3];
+        private String langKey = "";
+
+        private void setValues(BiConsumer<BaseTower, Integer> setter, int value1, int value2, int value3) {
+            this.setter = setter;
+            this.values[0] = value1;
+            this.values[1] = value2;
+            this.values[2] = value3;
+        }
+
+        private boolean coversLevel(int level) {
+            return setter != null && level >= 1 && level <= 3;
+        }
+
+        private void apply(BaseTower tower, int level) {
+            if (coversLevel(level)) {
+                setter.accept(tower, values[level - 1]);
+            }
+        }
+
+        private void appendLine(int level, List<Component> tooltip) {
+            if (coversLevel(level) && !langKey.isEmpty()) {
+                int value = values[level - 1];
+                tooltip.add(Component.m_237110_(langKey, Component.m_237113_(String.valueOf(value)))
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+        }
+    }
+
 }
